Conflict verdicts for a DMAC allocatable depend on which of two bindings is being checked. A dynamic trigger selection compared with a fixed one of a different value fails with a ClassCastException, while the reverse order reports no clash. Interrupt sharing is one-sided too: only the checked function's share permission counts, the DMA_INTDMAERR exemption looks only at the checked binding, and a checked binding of another kind can break the cast. Both orders should agree without failing. Mixed trigger selections with different values do not clash; interrupts may share only when both sides qualify.

The job of this checker is to decide whether two things can live side by side: a primary and a secondary trigger selection, or two interrupt bindings whose functions sit on one allocation. That question has no natural first and second party. If A clashes with B, then B clashes with A. The present code does not hold to that, because several of its pair tests inspect only the binding under check, or trust the other one to be of the same kind.

The clearest case is the trigger comparison. Equal selection values clash at once. When the values differ and the checked selection is an IDynamicItem, the code casts the other selection to IDynamicItem as well and compares the input texts. Nothing establishes that the other selection is dynamic. A free-form entry on one trigger and a fixed list entry on the other is an ordinary mixture, and it ends in a ClassCastException instead of a verdict.

Take a primary trigger whose selection is dynamic with value 5 and a secondary trigger whose selection is fixed with value 7. Checked from the primary side, 5 and 7 differ, the instanceof test passes, and the cast of the fixed item throws. Checked from the secondary side, the fixed item fails the instanceof test and the method returns false. So one configuration gives an exception or a clean answer depending only on the direction. Under the new test both directions return false, because only two dynamic items have texts to compare.

I consider false the right answer for that mixture, not merely the convenient one. The reverse direction already gives it today, and a fixed item offers no input text through the types used here. Two dynamic items keep their present treatment: with values 5 and 7 and the input "abc" on both, the texts match and the pair clashes; with "abc" and "abd" it does not. Equal values still clash before any text is looked at, whatever the two kinds are.

The trigger check itself is written twice, once for a primary binding against the secondary ones and once the other way round. The two halves are identical today, but they are two places where the directions could drift apart. I want one loop that asks for the bindings under the opposite key, with a small mapping between the two trigger keys. A key that is neither has no opposite, so the check returns early. Today such a key collects nothing and returns at the empty test, so the outcome is the same.

On the interrupt side the one-sidedness shows up in three places. The first is permission between functions: the answer is simply the checked function's isShare for the other function's id. If function F names G but G does not name F, checking F treats the pair as shareable, while checking G does not. The user could then see a problem attached to one binding and nothing on its partner, which makes the cause harder to find.

The second is the kind of binding. The share test between bindings confirms that the other binding is an InterruptBinding and then casts the checked one without asking. If the checked one is some other IInterruptBinding, the cast fails, whereas the reverse order returns false and so refuses sharing. I test both sides up front. A pair in which either side is not an InterruptBinding cannot share, which matches what the code already answers when the foreign kind is the other binding.

The third is the DMA_INTDMAERR exemption. Once both bindings allow sharing, the ids must also match, unless the checked binding is on DMA_INTDMAERR. Suppose one binding is on DMA_INTDMAERR with id "INTA", another is on DMA_X with id "INTB", and both allow sharing. Checking the first returns true, so sharing is accepted. Checking the second compares "INTB" with "INTA" and returns false. With the new lines both orders reach the id comparison and return false.

For each one-sided rule I have to choose between accepting a pair when either side qualifies and accepting it only when both do. I choose both. A configuration that one direction reports today is already suspect, and making the quieter direction agree loses no existing report. The lenient choice would silently drop problems that users get now, which is the worse mistake in a tool that goes on to generate code.

The price is that some bindings get a function conflict they do not get today. That is intended, but it deserves care where share permissions between functions come from device data. If that data names a partner on one side only, by habit and not by meaning, the stricter rule will surface it. Whether such one-way entries exist in the interrupt information still has to be checked. I prefer that visible disagreement to a verdict that depends on the starting point.

Two bindings that are both on DMA_INTDMAERR are unaffected by the stricter rule. With ids "INTA" and "INTB" and sharing allowed on each, the exemption still holds and the method returns true without comparing ids. A function compared with itself should also come out as before, since asking isShare in both directions is then the same question asked twice. Matching ids on any functions, with sharing allowed on both, still share.

I considered leaving the methods alone and running each test a second time with the arguments swapped. That would double the work and still hit the failing casts, so the tests themselves have to be fixed first anyway. Once every pair test gives the same answer when swapped, no second pass is needed. I therefore keep the checks where they are and write the rule into the comments, because a later exemption that looks at one side only would bring the same fault back.

Nothing changes for code that creates the checker. C1MDMACnm returns a new DmacAllocatableProblemChecker built from itself, and I leave that constructor alone. The problem types stay the same as well; only which pairs count as clashing is different. The comments that describe the unchecked cast, the single-sided function permission and the exemption become false, and so does the loose summary at the top about sharing being allowed, so each needs to say that both sides decide.

Tests should run every pair in both orders and assert equal results. For triggers the pairs are dynamic with fixed at different values, dynamic with fixed at the same value, and two dynamic items with equal and with different texts. For interrupts they are one-way and mutual function permission, a foreign binding kind on either side, DMA_INTDMAERR against another function with differing ids, and two DMA_INTDMAERR bindings with differing ids. One case with an unrelated syn key should confirm that no problem is added.

@@ -4,8 +4,9 @@
  * It adds a single OptionSynConflictProblem listing every clashing option. checkInterrupts walks
  * each effective interrupt binding, looks up its function in the project's interrupt information,
  * and reports an allocation conflict when the function has no allocation. Otherwise it collects
- * other effective bindings on functions sharing that allocation, unless sharing is allowed, and
- * reports a function conflict.
+ * other effective bindings on functions sharing that allocation, unless both sides allow sharing,
+ * and reports a function conflict. The pairwise tests give the same answer when their two sides
+ * are swapped, so a clash does not depend on which of two effective bindings is being checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.c1m;
 
@@ -33,6 +34,13 @@
 import java.util.LinkedList;
 
 public class DmacAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+	private static final String PRIMARY_TRIGGER_KEY = "synPriTriggerSource";
+	private static final String SECONDARY_TRIGGER_KEY = "synSecTriggerSource";
+	/**
+	 * Two bindings on this function may share even when their ids differ.
+	 */
+	private static final String INTDMAERR_FUNCTION_ID = "DMA_INTDMAERR";
+
 	/**
 	 * Kept here so the service-reader callbacks can reach the configuration's project.
 	 */
@@ -49,26 +57,18 @@
 		if (!synBinding.getEffective()) {
 			return;
 		}
+		// Keys other than the two trigger keys have no opposite side and report nothing.
+		String oppositeKey = getOppositeTriggerKey(synBinding.getKey());
+		if (oppositeKey == null) {
+			return;
+		}
 		Collection<IOption> cnflictOptions = new LinkedList<IOption>();
-		// current binding is primary tirgger
-		if (synBinding.getKey().equals("synPriTriggerSource")) {
-			for (ISynBinding conflictBinding : synEntry.getSynBindings("synSecTriggerSource")) {
-				if (matchSynConflict(synBinding, conflictBinding)) {
-					cnflictOptions.add(conflictBinding.getOption());
-				}
-			}
-		}
-
-		// current binding is secondary tirgger
-		if (synBinding.getKey().equals("synSecTriggerSource")) {
-			for (ISynBinding conflictBinding : synEntry.getSynBindings("synPriTriggerSource")) {
-				if (matchSynConflict(synBinding, conflictBinding)) {
-					cnflictOptions.add(conflictBinding.getOption());
-				}
-			}
-		}
-		// A problem is added only when at least one clash was found. Keys other than the two
-		// trigger keys collect nothing and return here.
+		for (ISynBinding conflictBinding : synEntry.getSynBindings(oppositeKey)) {
+			if (matchSynConflict(synBinding, conflictBinding)) {
+				cnflictOptions.add(conflictBinding.getOption());
+			}
+		}
+		// A problem is added only when at least one clash was found.
 		if (cnflictOptions.isEmpty()) {
 			return;
 		}
@@ -76,6 +76,24 @@
 		return;
 	}
 
+	/**
+	 * Returns the key of the bindings that a trigger binding can clash with, or null when the given
+	 * key is not a trigger key.
+	 */
+	private String getOppositeTriggerKey(String key) {
+		if (key.equals(PRIMARY_TRIGGER_KEY)) {
+			return SECONDARY_TRIGGER_KEY;
+		}
+		if (key.equals(SECONDARY_TRIGGER_KEY)) {
+			return PRIMARY_TRIGGER_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two trigger bindings clash. For two effective bindings the answer must stay the
+	 * same when the arguments are swapped.
+	 */
 	private boolean matchSynConflict(ISynBinding synBinding, ISynBinding conflictBinding) {
 		// Identity comparison stops a binding from clashing with itself.
 		if (synBinding == conflictBinding)
@@ -91,17 +109,25 @@
 		IItem conflictSelection = conflictOption.getSelection();
 
 		long conflictSelectionVal = conflictSelection.getValue();
-		// Equal selection values clash. If the values differ and the selection is dynamic, a clash
-		// is reported only when the input texts match. The other selection is then cast to
-		// IDynamicItem as well.
+		// Equal selection values clash, whatever kind of item the two selections are. If the values
+		// differ, a clash is reported only for two dynamic items with matching input texts.
 		if (selectionVal == conflictSelectionVal) {
 			return true;
-		} else if (selection instanceof IDynamicItem) {
-			String optionInput = ((IDynamicItem) selection).getInput();
-			String confilctOptionInput = ((IDynamicItem) conflictSelection).getInput();
-			return optionInput.equals(confilctOptionInput);
-		}
-		return false;
+		}
+		return hasSameInput(selection, conflictSelection);
+	}
+
+	/**
+	 * Compares the input texts of two dynamic items. A dynamic item never matches a fixed one here,
+	 * whichever of the two comes first.
+	 */
+	private boolean hasSameInput(IItem item, IItem otherItem) {
+		if (!(item instanceof IDynamicItem) || !(otherItem instanceof IDynamicItem)) {
+			return false;
+		}
+		String input = ((IDynamicItem) item).getInput();
+		String otherInput = ((IDynamicItem) otherItem).getInput();
+		return input.equals(otherInput);
 	}
 
 	@Override
@@ -183,15 +209,17 @@
 
 	private boolean shareFeatureCheck(IInterruptFunction targetFunction, IInterruptFunction function) {
 
-		// Sharing between functions is decided by the target function's isShare for the other
-		// function's id.
-		return targetFunction.isShare(function.getId());
+		// Functions share only when each of them allows the other. A permission given by one side
+		// alone is not enough, otherwise the answer would depend on which function is the target.
+		return targetFunction.isShare(function.getId())
+				&& function.isShare(targetFunction.getId());
 	}
 
 	private boolean shareFeatureCheck(IInterruptBinding targetBinding, IInterruptBinding conflictBinding) {
-		// Only InterruptBinding instances can share. The target is then cast unchecked, so it must
-		// also be an InterruptBinding.
-		if (!(conflictBinding instanceof InterruptBinding)) {
+		// Only InterruptBinding instances can share. A binding of any other kind, on either side,
+		// rules sharing out.
+		if (!(targetBinding instanceof InterruptBinding)
+				|| !(conflictBinding instanceof InterruptBinding)) {
 			return false;
 		}
 		InterruptBinding targetPin = (InterruptBinding) targetBinding;
@@ -203,13 +231,17 @@
 		if (!conflictPin.getShare()) {
 			return false;
 		}
-		// Both bindings must allow sharing. For function DMA_INTDMAERR that is enough; for any
-		// other function the binding ids must also match. With function "DMA_X" and ids "INTA" and
-		// "INTB", this returns false and the binding counts as a conflict.
-		if (!targetPin.getFunctionId().equals("DMA_INTDMAERR")) {
-			if (!targetPin.getId().equals(conflictPin.getId()))
-				return false;
-		}
-		return true;
+		// Both bindings must allow sharing. That is enough when both are on DMA_INTDMAERR; in any
+		// other pair the binding ids must also match. With functions "DMA_INTDMAERR" and "DMA_X"
+		// and ids "INTA" and "INTB", this returns false in either order and the binding counts as
+		// a conflict.
+		if (isIntDmaErrBinding(targetPin) && isIntDmaErrBinding(conflictPin)) {
+			return true;
+		}
+		return targetPin.getId().equals(conflictPin.getId());
+	}
+
+	private boolean isIntDmaErrBinding(InterruptBinding binding) {
+		return binding.getFunctionId().equals(INTDMAERR_FUNCTION_ID);
 	}
 }
